Validators cannot be rebuilt from their own hidden field. `writeHiddenField` stores the class name, the field to validate and the error message. But the base `decodeHiddenField` returns null, so every validator has to write its own reader. Subclasses also have no clean way to add their own attributes to the written field.

The parser is fragile too. A last pair without its trailing separator, or a stray piece with no "=", makes it throw an index exception.

The base class should give a working round trip that subclasses can extend, and it should read damaged fields without throwing. Well-formed fields must decode exactly as they do now.

The base adapter already defines a serialised form. `defaultWriteHiddenField` writes `className=`, `fieldToValidate=` and `errorMessage=`, then any custom attributes, then a trailing `-wlsep-` and the `">` that closes the VALUE attribute. `defaultDecodeHiddenField` turns that text back into a Hashtable. Nothing joins the two into an actual validator, though. `decodeHiddenField` simply returns null, and `writeHiddenField` always passes an empty table, so a subclass that wants extra attributes has to override both methods and repeat the plumbing.

The fix belongs here because this class owns the format. It knows which three keys it writes itself. It also knows that `StringBuffer.append` turns a null `fieldToValidate` or `errorMessage` into the text "null".

My plan has two halves. `writeHiddenField` will ask a protected hook for its custom attributes, and that hook returns an empty Hashtable by default. With no override the output is byte for byte what it is today. `decodeHiddenField` will parse the field with `defaultDecodeHiddenField` and take out `className`, `fieldToValidate` and `errorMessage`. It then builds a fresh instance of the concrete class with `getClass().newInstance()`, sets the two fields and passes the leftover table to a second protected hook. That hook does nothing by default. Subclasses override the pair of hooks and never touch the string format.

I am not loading the class named in the field with `Class.forName`. The field arrives from a submitted form, and the decoder is always called on a validator of the expected type. So I require the stored class name to equal `getClass().getName()` and throw an Exception otherwise. That keeps the object that comes back the same type as the object asked to decode, and the method already declares `throws Exception`. Creating the copy also needs a public no-argument constructor. Tag-style subclasses such as `ValidatableTagAdapter` probably have one anyway, and if not, `newInstance` throws, which still fits the declared signature.

I assign `errorMessage` directly instead of calling `setErrorMessage`. The setter runs `CustomizableAdapter.attributeDequote`, but the stored value was already dequoted when it was first set, so running it again could change the text. The copy's `isValid` stays at its default of false, which is right for a validator that has not yet looked at a request.

A null input to `decodeHiddenField` returns null, as the method does for every input today. Anything else now yields a validator.

The null convention needs a small helper. A validator whose `fieldToValidate` was never set writes `fieldToValidate=null`, and without the helper the copy would hold the four-letter string instead of null. I map exactly "null" back to null. The only cost is that a field to validate or an error message that is literally the word null comes back as null, which seems an acceptable trade for a faithful round trip.

The other half is the parser. Today it takes the first "=" and the first separator of whatever text is left and cuts between them, with no check that the "=" comes before the separator or that a separator exists at all. Take "a=1" with no trailing separator. s1 is 1, s2 is -1, and `substring(2, -1)` throws `StringIndexOutOfBoundsException`.

Take "a=1-wlsep-junk-wlsep-b=2-wlsep-". The first pair reads fine as a=1, leaving "junk-wlsep-b=2-wlsep-". There the first "=" is at index 12 and the first separator at index 4, so `substring(13, 4)` throws again. A decoder that now builds real validators from form data should not fail like that on a slightly damaged field.

I will rewrite the loop to walk pieces between separators. For each piece I find where the separator ends it, or the end of the string if there is none. I look for an "=" inside that range only. If there is one, the text before it is the key and the text after it is the value; if there is none, the piece is skipped. Then I step past the separator.

With that loop, "a=1" gives {a=1}, and the junk example gives {a=1, b=2}. A leading separator, which used to make substring throw with s2 = 0, now just produces an empty first piece that is skipped.

For well-formed input nothing changes. Keys still end at the first "=", so values may still contain "=". A repeated key still keeps its last value, because `put` overwrites just as before. The trailing `">` that `defaultWriteHiddenField` appends has no "=", so it is skipped. The old loop also ignored it, stopping because `indexOf("=")` returned -1.

The comment above the loop currently says that an "=" with no separator after it makes substring throw. That stops being true, so I will rewrite the comment to describe the tolerant behaviour and keep the rules about keys and values. The javadoc of `defaultWriteHiddenField` names only `defaultDecodeHiddenField` as the way back, so it should mention `decodeHiddenField` as well. The hook that supplies attributes repeats the constraint that keys must not contain "=" and values must not contain the separator, because that is where subclass authors will look.

Consider a concrete case: a validator of class `X` with field "email" and message "Bad mail" and no custom attributes. It writes "className=X-wlsep-fieldToValidate=email-wlsep-errorMessage=Bad mail-wlsep-" followed by `">`, exactly as now. Passing the submitted value to `decodeHiddenField` on any `X` gives a new `X` with `fieldToValidate` "email", `errorMessage` "Bad mail" and `isValid` false. The same call on a validator of another class throws with a message naming both class names.

Tests should pin down several things. A round trip through the two methods must preserve both fields, including null ones. Custom attributes must be handed over without the three reserved keys. A mismatched class name must be rejected. On the parsing side, the two malformed strings above must decode as described, and a well-formed field, including one with "=" inside a value, must give the same table as the current parser.

@@ -27,11 +27,30 @@
 	}
 
 	public String writeHiddenField() {
-		return defaultWriteHiddenField(new Hashtable());
+		return defaultWriteHiddenField(customAttributes());
 	}
 
+	/**
+	 * Rebuilds a validator from a hidden field written by writeHiddenField. The field must name
+	 * this validator's own class; the copy is created through the public no-argument constructor,
+	 * gets the field to validate and the error message back as written, and is then handed the
+	 * remaining attributes through restoreCustomAttributes.
+	 */
 	public Validatable decodeHiddenField(String hiddenField) throws Exception {
-		return null;
+		if (hiddenField == null)
+			return null;
+
+		Hashtable attrs = defaultDecodeHiddenField(hiddenField);
+		String className = (String) attrs.remove("className");
+		if (!getClass().getName().equals(className))
+			throw new Exception("Hidden field describes " + className
+				+ ", not " + getClass().getName());
+
+		ValidatableAdapter copy = (ValidatableAdapter) getClass().newInstance();
+		copy.fieldToValidate = nullIfWrittenAsNull((String) attrs.remove("fieldToValidate"));
+		copy.errorMessage = nullIfWrittenAsNull((String) attrs.remove("errorMessage"));
+		copy.restoreCustomAttributes(attrs);
+		return copy;
 	}
 
 	public abstract boolean validate(ServletRequest req) throws Exception;
@@ -44,12 +63,30 @@
 		this.errorMessage = CustomizableAdapter.attributeDequote(errorMessage);
 	}
 
+	/**
+	 * The custom attributes that writeHiddenField stores next to the class name, the field to
+	 * validate and the error message. Keys must not contain "=" and values must not contain
+	 * the separator. The default stores none.
+	 */
+	protected Hashtable customAttributes() {
+		return new Hashtable();
+	}
+
+	/**
+	 * Receives the custom attributes read back by decodeHiddenField, keyed as customAttributes
+	 * wrote them. Called on the new copy, after its field to validate and error message are set.
+	 * The default ignores them.
+	 */
+	protected void restoreCustomAttributes(Hashtable customAttrs) throws Exception {
+	}
+
 	private static final String _SEPARATOR = "-wlsep-";
 
 	/**
 	 * Returns a hidden field representation of the class name, the field to validate,
 	 * the error message and the given custom attributes. This representation can later
-	 * be converted back using "defaultDecodeHiddenField".
+	 * be converted back using "defaultDecodeHiddenField", or into a new validator using
+	 * "decodeHiddenField".
 	 * All the attributes would be delimited by _SEPARATOR.
 	 *
 	 */
@@ -93,31 +130,29 @@
 	public Hashtable defaultDecodeHiddenField(String hiddenField) {
 		Hashtable ht = new Hashtable();
 
-		int s1 = 0;
-		int s2 = 0;
-		String key = null, val = null;
+		// Each pair is key=value followed by the separator, so "a=1-wlsep-b=2-wlsep-" gives {a=1,
+		// b=2}. A last pair without its separator is still read, and a piece with no "=" is
+		// skipped rather than merged into the next pair. Keys must not contain "=", and values
+		// must not contain the separator. Where a key repeats, the last value wins.
+		int start = 0;
+		while (start < hiddenField.length()) {
+			int end = hiddenField.indexOf(_SEPARATOR, start);
+			if (end < 0)
+				end = hiddenField.length();
 
-		// Each pair is key=value followed by the separator, so "a=1-wlsep-b=2-wlsep-" gives {a=1,
-		// b=2}. An "=" with no separator after it makes substring throw. Keys must not contain
-		// "=", and values must not contain the separator.
-		s1 = hiddenField.indexOf("=");
-		s2 = hiddenField.indexOf(_SEPARATOR);
+			int eq = hiddenField.indexOf("=", start);
+			if (eq >= 0 && eq < end)
+				ht.put(hiddenField.substring(start, eq), hiddenField.substring(eq + 1, end));
 
-		while (s1 >= 0){
-
-			key = hiddenField.substring(0, s1);
-			val = hiddenField.substring(s1 + 1, s2);
-			if (key != null && val != null)
-				ht.put(key, val);
-
-			hiddenField =
-				hiddenField.substring(s2 + _SEPARATOR.length(), hiddenField.length());
-
-			s1 = hiddenField.indexOf("=");
-			s2 = hiddenField.indexOf(_SEPARATOR);
+			start = end + _SEPARATOR.length();
 		}
 
-			return ht;
+		return ht;
+	}
+
+	// StringBuffer.append writes a null field as the text "null", so that text reads back as null.
+	private static String nullIfWrittenAsNull(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	static void p(String msg) {
